The text-field decoration spells out the setup of its outer and inner groups separately, and the two copies no longer match: the outer one applies its composite key in two calls, while the inner one uses a single combined call. The handling of the stored container-colour callback is mixed in between. A future change to the setup could easily reach one group and miss the other. We want one definition of how a group is opened, used by both groups, and a body that reads as a layout. Rendering, call order and the public constructor must stay as they are.

The part of `invoke` that decorates a text field opens two nested groups, and each opening is written out in full. The outer one calls `composer.b0()`, then either `composer.k(factory)` or `composer.l0()` depending on `composer.S`, and then sets the measure policy, locals, composite key and modifier. The inner one repeats the `b0` step and the `S` branch, and sets the same four things in the same order.

The copies are already spelled differently. The outer group applies its key with `e1.j.v(composer, outerKey, setCompositeKey)` followed by `e1.j.z(composer, applyCompositeKey)`. The inner group does it with one call, `s0.l_2.j(innerKey, composer, setCompositeKey, composer, applyCompositeKey)`. A comment has to explain that the inner group does the same thing in another form. That comment is the real symptom: the reader has to trust a sentence where the code could show it.

The second thing that hides the layout is the callback for the container colour. Between `fillWidth` and `outerModifier` there is a check of `composer.e(color)`, a read of `composer.L()`, a comparison with `e1.o_2.a`, and a conditional store through `composer.i0`. None of this says anything about how the groups nest, yet it comes before the first policy is even created.

I want a private `openGroup` that both groups go through, and a private `containerCallback` that owns the stored callback. Then what remains for each group is its modifier, its policy, the values read before opening, and one call. The order of the four settings lives in one place, so a later change to it cannot reach only one group.

The boundary of `openGroup` matters. It would be tempting to let it read the composite key and the locals too, since both groups do that with identical expressions. But the present order is `composer.T.hashCode()`, then `composer.l()`, then `s1.a.c(composer, ...)`, and only then `b0`. The call to `s1.a.c` receives the composer, so it may well affect what the composer holds. If the helper read the key after receiving an already materialized modifier, the key would be read after `s1.a.c` instead of before it. I therefore leave those three reads at the call sites and start the helper at `b0`.

The alternative is to pass the raw modifier and materialize it inside the helper, which would keep the order as well. That saves two or three lines per group but makes the helper responsible for two phases, reading the surrounding state and opening the group. The existing comment draws the line exactly there, saying that the key and locals are read before the group opens and applied to it afterwards. I prefer to keep that line visible in the body, and to reword the comment so that it names `openGroup` instead of `b0`.

For the key I have to choose one of the two forms. I take `v` followed by `z`, because it shows both steps and their order, while `s0.l_2.j` takes the composer twice and reads less clearly. The present comment describes the inner call as those same two key steps done in one, and I rely on that. It is still worth comparing the body of `s0.l_2.j` with `v` and `z` before merging, because this is the only spot where a different function ends up being called.

A concrete key shows the effect. Suppose `composer.T.hashCode()` gives 41 for the inner group. Today that leads to `s0.l_2.j(41, composer, s2.g_2.g, composer, s2.g_2.h)`. Afterwards it leads to `e1.j.v(composer, 41, s2.g_2.g)` and then `e1.j.z(composer, s2.g_2.h)`. For an outer key of 17 the calls are `e1.j.v(composer, 17, s2.g_2.g)` and `e1.j.z(composer, s2.g_2.h)` both before and after, so the outer group keeps exactly the calls it has.

The callback keeps its rule unchanged. Take a `containerColor` of 5000L on a first pass where `composer.L()` returns `e1.o_2.a`. Both versions build `ColorCallback(5000L, 5)` and store it with `composer.i0`. On a later pass with the same colour, where `composer.e` returns false and `composer.L()` returns the stored callback, both versions hand that same object to `w1.h_2.d` without storing anything. If the colour becomes 6000L and `composer.e` returns true, both create a new callback, even though something is already stored.

The evaluation order around that callback also has to hold. `fillWidth` is still computed first, because its line stays above, and `containerCallback(composer)` runs as the second argument of `w1.h_2.d`. The call to `composer.e` must come before `composer.L()`, and it must always run, even when nothing is stored yet. That is why I keep the result in `colorChanged` before reading the stored value, instead of folding both into one condition where the order would be easier to disturb.

On types, the helper takes the policy and the materialized modifier as `Any`. Today `e1.j.D` already receives a policy, a `p1_2` and a materialized modifier in the same position, so its parameter is probably a general one, and the helper does nothing with these two values except pass them on. The locals keep their `p1_2` type, since the call sites already declare it. Compiling against `e1.j.D` confirms the assumption about `Any`.

The shared values such as `factory` and `setMeasurePolicy` are read once in the body today and reused for the inner group. With the helper they are read from `s2.g_2` on each opening. They are probably fixed values, so reading them twice should make no difference, and keeping them as locals inside the helper retains names that explain the otherwise terse members.

Closing stays in the body. The two `composer.p(true)` calls come after `innerTextField.invoke`, and the helper cannot own them without also taking the content as a lambda. That would be a larger restructuring and would add an object for little gain. The comment there speaks of the two `b0` calls above, which would no longer be true of the body, so it should point to the two `openGroup` calls. The introductory comment of the file should likewise say where the shared order is defined.

A test should record the calls on the composer and pin the sequence for each group: key and locals read, modifier materialized, `b0`, then `k` or `l0` according to `composer.S`, then policy, locals, key and modifier. It should cover both values of `composer.S`, and check that two `p(true)` calls follow the inner field. A second case should run twice with an unchanged colour and once with a new one, and check that a callback is stored only on the first pass and after the change. Both helpers are private, so nothing changes in how the class is constructed or invoked.

@@ -2,8 +2,8 @@
  * Serves as a text-field decoration lambda: the scope it receives is the inner text field, which
  * it places inside two nested groups. The outer group fills the width and carries a ColorCallback
  * built from containerColor. The inner group shows a placeholder, styled with contentColor, only
- * while the text is empty, and then calls the inner field. Each group is given its measure policy,
- * locals, composite key and materialized modifier in the same order.
+ * while the text is empty, and then calls the inner field. openGroup opens both groups and gives
+ * each its measure policy, locals, composite key and materialized modifier in the same order.
  */
 package app.search3
 
@@ -57,6 +57,21 @@
 
     // The sheet form (kind 0) is in TextFieldContentSheet.kt, out of the build.
 
+    /**
+     * Gives the callback for the outer group's modifier. It is recreated only when containerColor
+     * differs from the stored value or nothing is stored yet.
+     */
+    private fun containerCallback(composer: e1.t_2): Function1<*, *> {
+        // e must run on every pass, and before L reads the stored callback.
+        val colorChanged = composer.e(containerColor)
+        var onDraw: Any? = composer.L()
+        if (colorChanged || onDraw === e1.o_2.a) {
+            onDraw = ColorCallback(containerColor, 5)
+            composer.i0(onDraw)
+        }
+        return onDraw as Function1<*, *>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: e1.t_2, changed: Int) {
         when (kind) {
@@ -74,57 +89,20 @@
                 if (composer.O(flags and 1, flags and 0x13 != 18)) {
                     val modifier = s1.m_2.b
                     val fillWidth = r2_2.b(modifier, 1.0f)
-                    val color = containerColor
-                    // The callback is recreated only when containerColor differs from the stored
-                    // value or nothing is stored yet.
-                    val colorChanged = composer.e(color)
-                    var onDraw: Any? = composer.L()
-                    if (colorChanged || onDraw === e1.o_2.a) {
-                        onDraw = ColorCallback(color, 5)
-                        composer.i0(onDraw)
-                    }
-                    val outerModifier = w1.h_2.d(fillWidth, onDraw as Function1<*, *>)
+                    val outerModifier = w1.h_2.d(fillWidth, containerCallback(composer))
                     val outerPolicy = a0.o_2.d(s1.c_2.a, false)
-                    // The composite key and locals are read before b0 opens the group, and they
-                    // are applied to it afterwards.
+                    // For both groups the composite key and locals are read, and the modifier is
+                    // materialized, before openGroup opens the group and applies them to it.
                     val outerKey = composer.T.hashCode()
                     val outerLocals: p1_2 = composer.l()
                     val outerMaterialized = s1.a.c(composer, outerModifier)
-                    val factory = s2.g_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = s2.g_2.f
-                    // The outer group sets measure policy, locals, composite key and modifier in
-                    // this order; the inner group does the same, with its two key steps done in
-                    // one s0.l_2.j call.
-                    e1.j.D(composer, setMeasurePolicy, outerPolicy)
-                    val setLocals = s2.g_2.e
-                    e1.j.D(composer, setLocals, outerLocals)
-                    val setCompositeKey = s2.g_2.g
-                    e1.j.v(composer, outerKey, setCompositeKey)
-                    val applyCompositeKey = s2.g_2.h
-                    e1.j.z(composer, applyCompositeKey)
-                    val setModifier = s2.g_2.d
-                    e1.j.D(composer, setModifier, outerMaterialized)
+                    openGroup(composer, outerPolicy, outerKey, outerLocals, outerMaterialized)
                     val innerModifier = r2_2.b(a0.d_2.B(modifier, 0.0f, 0.0f, 0.0f, 15, 7), 1.0f)
                     val innerPolicy = a0.o_2.d(s1.c_2.d, false)
                     val innerKey = composer.T.hashCode()
                     val innerLocals: p1_2 = composer.l()
                     val innerMaterialized = s1.a.c(composer, innerModifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    e1.j.D(composer, setMeasurePolicy, innerPolicy)
-                    e1.j.D(composer, setLocals, innerLocals)
-                    s0.l_2.j(innerKey, composer, setCompositeKey, composer, applyCompositeKey)
-                    e1.j.D(composer, setModifier, innerMaterialized)
+                    openGroup(composer, innerPolicy, innerKey, innerLocals, innerMaterialized)
                     // Each branch calls X with its own number and then p(false), so the empty and
                     // non-empty cases stay structurally matched.
                     if (value.length == 0) {
@@ -158,8 +136,8 @@
                     // The inner field is called after the placeholder, inside the inner group; the
                     // mask 0xe passes on only bits 1 to 3 of the flags.
                     innerTextField.invoke(composer, flags and 0xe)
-                    // These two p(true) calls pair with the two b0 calls above, closing the inner
-                    // group first.
+                    // These two p(true) calls pair with the two openGroup calls above, closing the
+                    // inner group first.
                     composer.p(true)
                     composer.p(true)
                 } else {
@@ -168,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Opens one group and sets its measure policy, locals, composite key and modifier, in this
+     * order. The caller reads key and locals and materializes the modifier beforehand, and closes
+     * the group with p(true) once its content has been called.
+     */
+    private fun openGroup(
+        composer: e1.t_2,
+        policy: Any,
+        key: Int,
+        locals: p1_2,
+        materialized: Any,
+    ) {
+        val factory = s2.g_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.l0()
+        }
+        val setMeasurePolicy = s2.g_2.f
+        e1.j.D(composer, setMeasurePolicy, policy)
+        val setLocals = s2.g_2.e
+        e1.j.D(composer, setLocals, locals)
+        // The key takes two steps: v is given the key itself, z only the composer and the setter.
+        val setCompositeKey = s2.g_2.g
+        e1.j.v(composer, key, setCompositeKey)
+        val applyCompositeKey = s2.g_2.h
+        e1.j.z(composer, applyCompositeKey)
+        val setModifier = s2.g_2.d
+        e1.j.D(composer, setModifier, materialized)
+    }
 }
